When the place info panel is open on the passport map and the screen is rotated, or the app is restored after being killed in the background, the panel is gone. The tapped marker may still be drawn as selected even though nothing is shown for it. After a recreation, the panel and the marker highlight should come back exactly as the user left them: the same place, name, grade and photo, with the zoom controls and progress bar raised above the panel. If the panel was closed, it should stay closed. Taps that open or close the panel should behave as they do today.

The fragment keeps the tapped place in `selectedPlace`, and `showPlaceInfo` fills the panel from it. The panel click listener uses it to open the details screen. Nothing ever clears the field: `hidePlaceInfo` only clears the renderer's selection and slides the panel away. The field is also not part of the saved instance state. `onSaveInstanceState` writes the user id, the user, the places, the camera and the two loading flags, and nothing else.

That leaves two broken paths. The fragment is retained, so on a rotation every field survives, including `selectedPlace` and `markerRenderer` with its selection. `onCreateView` still inflates a fresh layout, though, and the info panel in it probably starts as GONE, because `showPlaceInfo` only slides it up when it finds it GONE. The user ends up with a highlighted marker and no panel. A later map tap calls `hidePlaceInfo`, which sees the panel is not VISIBLE and only clears the highlight. On the other path the process dies, nothing about the selection is saved, and the fragment comes back with `selectedPlace` null, so the open panel is simply lost.

I want `selectedPlace` to mean "the panel should be open for this place". That requires `hidePlaceInfo` to clear it, which it does not do today. Once it does, persisting and restoring the field is enough to restore the panel. The click listener only acts when the field is non-null. Clearing it at the start of the hide animation means a click during the slide-down no longer opens a place that is already being dismissed, which seems right.

For persistence I save `selectedPlace` under "selected_place" with `putParcelable`. `Place` is already parcelable, since the places list is saved the same way. A null value is fine here, just as the user can be null when it is put. `onCreate` reads it back next to the loading flags. Because `hidePlaceInfo` clears it, the field is null whenever the panel was closed at save time.

The panel is re-shown in `onActivityCreated`, right after `initLoader`. At that point the views from `onCreateView` exist and the map has been set up. I put the call inside the branch that sets up the map on purpose. If the Play services check fails, or there is no network and the activity finishes, the map container is useless and the panel should not appear. `showPlaceInfo` does not need the map or the cluster manager. It repositions the progress bar and zoom controls, fills the name, the belongs-to text and the grade, and starts the photo load, and all of that works on freshly inflated views.

Replaying the slide-up animation on a restore would look like the panel was just tapped open. So `showPlaceInfo` gets a variant that takes an `animate` flag. The existing one-argument method keeps its name and its behaviour by delegating with `true`, so `ClusterTapHandler` stays as it is. When `animate` is false and the panel is GONE, it becomes VISIBLE at once. When `animate` is true, the previous rule holds exactly: the panel is made visible and animated only if the animation loads, and the progress bar animates only when it is shown. I also move loading the animation into the animated branch, since the other branch never uses it. I considered restoring only the renderer highlight and leaving the panel closed. That would be consistent, but it throws away what the user was looking at, which is the point of the request.

The renderer is the other half. After a process restore, `markerRenderer` is null until `updateClusters` builds the cluster manager through `configureClusterOptions`. `showPlaceInfo` skips the renderer while it is null. So `configureClusterOptions` needs to hand the current `selectedPlace` to the new renderer right after creating it, otherwise the panel comes back without its marker highlighted. The restored place is a parcel copy, not the same object as the one in `places`. The renderer probably matches by place id or `Place.equals`, but that still has to be checked.

Here are concrete cases. The user taps a single marker, so `selectedPlace` is that place and the panel shows its name and, if the grade is above 0, its grade. The user then rotates. Today the new layout's panel stays hidden while the marker remains highlighted. With the change, `onActivityCreated` finds `selectedPlace` set and calls `showPlaceInfo(place, false)`. The panel is visible straight away with the same name and grade, the progress bar sits 92dp from the bottom and the zoom controls 82dp from the bottom. In a second case the user taps the empty map, so `hidePlaceInfo` runs, then rotates. Today `selectedPlace` would still hold the old place. Now it is null, so nothing is re-shown and the panel stays closed.

There are a few edge cases. A place whose rate is removed in the details screen goes through `onActivityResult`, which calls `hidePlaceInfo`, so the selection is cleared together with the marker. A tap on a multi-item cluster also calls `hidePlaceInfo` and clears it. Places at exactly 0,0 never get a marker, so they can never become the selection. The saved-state format for servers and stored data is untouched; only a new bundle key is added, and old bundles without it restore the field as null.

A test should rotate with the panel open and check that it is visible with the same place name and without animation. It should rotate with the panel closed and with a hide in progress, and check the panel stays GONE. It should restore after process death with a selection, check that the panel reappears once the map exists, and check that the marker is rendered as selected after the first cluster batch arrives.

@@ -107,6 +107,9 @@
     private boolean isLoadingRates, isLoadingWishes;
     /**
      * Place shown in the info panel; clicking the panel opens its details with request code 0.
+     * Cleared by hidePlaceInfo, so it is non-null only while the panel is meant to be open. It is
+     * saved with the instance state and re-shown in onActivityCreated, so the panel and the
+     * highlighted marker survive a recreation.
      */
     private Place selectedPlace;
 
@@ -183,6 +186,9 @@
             // a finished page.
             isLoadingRates = savedInstanceState.getBoolean("isLoadingRates");
             isLoadingWishes = savedInstanceState.getBoolean("isLoadingWishes");
+
+            // The place whose info panel was open, or null when the panel was closed.
+            selectedPlace = savedInstanceState.getParcelable("selected_place");
         }
     }
 
@@ -206,6 +212,8 @@
 
         outState.putBoolean("isLoadingRates", isLoadingRates);
         outState.putBoolean("isLoadingWishes", isLoadingWishes);
+        // Null when no panel is open, so a restore leaves the panel closed.
+        outState.putParcelable("selected_place", selectedPlace);
     }
 
 
@@ -339,6 +347,12 @@
                 // initLoader reuses an existing loader with this id and its last result when one
                 // exists, so a recreation does not force a new fetch.
                 getLoaderManager().initLoader(18, args, this);
+
+                // Re-opens the info panel for a place that was selected before the recreation,
+                // without the slide-up animation, so it reappears where it was.
+                if (selectedPlace != null) {
+                    showPlaceInfo(selectedPlace, false);
+                }
             }
         }
     }
@@ -531,6 +545,11 @@
         clusterOptions.setPixelDistanceToJoinCluster(getResources().getDrawable(R.drawable.ic_map_pin_cluster_rates)
                 .getIntrinsicHeight());
         markerRenderer = new PlaceClusterRenderer(getActivity());
+        // A renderer built after a restore starts without a selection; carry over the place whose
+        // panel is already open so its marker is drawn as selected.
+        if (selectedPlace != null) {
+            markerRenderer.setSelectedPlace(selectedPlace);
+        }
         clusterOptions.setMarkerOptionsChooser(markerRenderer);
         // Marker taps go to ClusterTapHandler, which decides whether to show the info panel.
         clusterOptions.setOnMarkerClickDownstreamListener(new ClusterTapHandler(getActivity()));
@@ -572,11 +591,12 @@
     }
 
     /**
-     * Clears the renderer's selection right away but hides the panel only after the move-down
-     * animation. If the panel is not visible or the animation fails to load, only the selection is
-     * cleared.
+     * Clears the selected place and the renderer's selection right away but hides the panel only
+     * after the move-down animation. If the panel is not visible or the animation fails to load,
+     * only the selection is cleared.
      */
     public void hidePlaceInfo() {
+        selectedPlace = null;
         if (markerRenderer != null) {
             markerRenderer.clearSelectedPlace();
         }
@@ -634,6 +654,14 @@
      * contents.
      */
     public void showPlaceInfo(Place place) {
+        showPlaceInfo(place, true);
+    }
+
+    /**
+     * Same as showPlaceInfo(Place); when animate is false a closed panel is made visible at once
+     * without the slide-up, as used when restoring the panel after a recreation.
+     */
+    public void showPlaceInfo(Place place, boolean animate) {
         selectedPlace = place;
         if (markerRenderer != null) {
             markerRenderer.setSelectedPlace(place);
@@ -673,15 +701,20 @@
         }
 
         // Animations
-        Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.move_up);
-
-        if (placeInfoView.getVisibility() == View.GONE && anim != null) {
-            placeInfoView.setVisibility(View.VISIBLE);
-            if (mapProgressBar.getVisibility() == View.VISIBLE) {
-                mapProgressBar.startAnimation(anim);
-            }
-            zoomControls.startAnimation(anim);
-            placeInfoView.startAnimation(anim);
+        if (placeInfoView.getVisibility() == View.GONE) {
+            if (!animate) {
+                placeInfoView.setVisibility(View.VISIBLE);
+            } else {
+                Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.move_up);
+                if (anim != null) {
+                    placeInfoView.setVisibility(View.VISIBLE);
+                    if (mapProgressBar.getVisibility() == View.VISIBLE) {
+                        mapProgressBar.startAnimation(anim);
+                    }
+                    zoomControls.startAnimation(anim);
+                    placeInfoView.startAnimation(anim);
+                }
+            }
         }
     }
 
